PickerView stops dead at both ends of its list. Once the last item is centred, only blank rows follow, so going from the last entry back to the first means scrolling through everything. For values that wrap around, such as hours or minutes, that is slow and unlike a real wheel. When supplying items, a caller should be able to ask for a wheel that runs on from the last item to the first, in both directions. currentItem must still return an index into the supplied items. Lists shorter than the number of visible rows should keep their blank rows. Existing callers should see no difference.

The picker presents its items as a finite strip. getItemCount returns items.size + visibleCount - 1, and getItemViewType marks the rows outside the real range as type 0, which onBindViewHolder never fills. Those blank rows let the first and last items reach the centre, but they also mean that nothing lies beyond either end. For a range that wraps around in real life, the user has to travel the whole list to get from one end to the other.

Take 24 hour labels and a visibleCount of 5. The adapter reports 28 positions, and item 23 is drawn at position 25. When that row is centred, positions 26 and 27 below it are blank and the list is over. Reaching item 0 from there means moving back 23 rows, although on a clock it is the very next value.

The need is therefore for a mode in which the rows around the centre always hold real items. The cheapest way to get it in a RecyclerView is to let the adapter report a very large number of positions and map each one to an item with a remainder. No strings are copied and only the rows near the viewport exist as views, so a large count costs no memory.

The code itself suggests another approach: keep the finite strip and jump back to the start when an end comes near. I reject it because the jump would have to happen during a drag, a fling or a snap, and it would have to interact with all three. With Int.MAX_VALUE positions and a start in the middle, roughly a billion rows lie on each side, so nobody reaches an end by hand and no jump is needed.

The existing mapping has a useful property that I want to keep. The item drawn at a position is position - visibleCount / 2, while currentItem returns the position of the first completely visible row. With five rows showing, the centre row is two positions below the top one, so the two offsets cancel and the top position equals the centred item's index. If the repeating mode keeps the same offset, currentItem needs only a remainder by items.size.

The remainder needs care in onBindViewHolder. The first visibleCount / 2 positions give a negative index, and the % operator in Kotlin keeps the sign of the left operand. With 24 items, position 0 gives -2, which is no valid array index, so the size has to be added back to give 22. The user will not get near position 0 in practice, but the adapter should still be correct for every position it reports.

The starting position must be a multiple of the item count plus the requested item. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 24 is 15, so the base is 1073741808. Asking for item 23 puts position 1073741831 in the top row. The centre row is then position 1073741833, which maps to item 23, and the row below it maps to item 0. currentItem takes 1073741831 % 24 and returns 23, as the caller expects.

How that start is applied also matters. scrollToPosition only promises to make a row visible, and when the list already has children and the target lies further down, LinearLayoutManager aligns it with the bottom edge. The requested item would then miss the centre if a picker already on screen received a repeating list. scrollToPositionWithOffset with an offset of 0 pins the row to the top edge in every case. I keep scrollToPosition for the plain list, because its results should not move.

Short lists need a decision. With three items and five rows, a repeating wheel would show the first and last visible rows as copies of items already on screen, which looks like a mistake rather than a wheel. So the items repeat only when there are at least visibleCount of them, and otherwise the blank rows remain even if the caller asked for wrapping. The same condition covers an empty array, so the remainder never divides by zero.

For the interface I prefer an optional argument on setItems over a separate mutable property. A property could change between setItems and the next layout, when currentItem has no row to report or still reports an old one, and the setter would have to guess which item to keep centred. Passing the choice together with the items and the position means that all three always arrive together. R.styleable attributes would also require a change to the resources, and this need does not call for one.

Existing callers have to be untouched. The eye time dialog in EyeTimeSelect finds its picker by id and probably fills it with the two-argument call. The new argument defaults to false, so that call compiles and takes the same path as before, and @JvmOverloads keeps the two-argument form for any Java code. Whether that dialog should turn wrapping on is a separate decision for its own code.

Two edge cases around currentItem deserve attention. Before the first layout findFirstCompletelyVisibleItemPosition returns NO_POSITION, and a remainder would keep it at -1 anyway, but I test for it explicitly so the meaning is clear. Between setItems and the following layout the old rows are still attached, so currentItem can describe the previous list, as it can today. After a switch from a repeating list to a plain one that stale value can be very large, so callers should read currentItem only once layout has run.

A position outside the array behaves differently in the repeating mode. Adding it to the base simply carries on around the wheel, so 24 in a list of 24 centres item 0, and -1 centres item 23. That follows naturally from the arithmetic and suits a wheel, so I do not reject such values. The comment on setItems should say so, and the class comment should no longer suggest that the adapter always pads the list.

A test should lay out a picker with five rows and 24 items, ask for item 23 with wrapping on, and check that the centre row shows the last label, the next row shows the first one and currentItem is 23. It should then repeat the call on the laid-out picker with another position, to pin down the top alignment. A three-item list with wrapping on should still report 7 positions, and the two-argument call with 24 items should still report 28.

@@ -1,10 +1,11 @@
 /*
  * A vertical wheel picker built on RecyclerView that shows visibleCount rows at once and snaps a
  * row into the middle. The adapter pads the item list with visibleCount / 2 blank rows above and
- * below, so the first and last items can still reach the centre. onMeasure stores the sizes that
- * the adapter, applyScale and onDraw all use, so measuring must happen before rows are created. On
- * every vertical scroll, each child is scaled and faded by how far it sits from the centre. Two
- * lines are drawn around the centre row.
+ * below, so the first and last items can still reach the centre. A cyclic picker has no blank rows:
+ * its items repeat in both directions, so the last one is followed by the first. onMeasure stores
+ * the sizes that the adapter, applyScale and onDraw all use, so measuring must happen before rows
+ * are created. On every vertical scroll, each child is scaled and faded by how far it sits from the
+ * centre. Two lines are drawn around the centre row.
  */
 package com.dratavia.abc.view.pickerme
 
@@ -36,8 +37,13 @@
     private var lineWidth = 0f
     private var lineColor = 0
     private var visibleCount = 0
+
+    // Index of the centred item in the array given to setItems, or NO_POSITION before layout.
     val currentItem: Int
-        get() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        get() {
+            val topPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            return (adapter as PickerAdapter).centredItem(topPosition)
+        }
 
     init {
         // Indices into R.styleable.PickerView
@@ -93,6 +99,12 @@
         ): RecyclerView.ViewHolder(itemView)
 
         private var items = Array<String>(0) { "" }
+        private var cyclic = false
+
+        // True while the items repeat. A cyclic list shorter than visibleCount would show the same
+        // item twice at once, so it keeps the blank padding rows instead.
+        val repeats: Boolean
+            get() = cyclic && items.size >= pickerView.visibleCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = TextView(parent.context).also {
@@ -108,12 +120,20 @@
         }
 
         override fun getItemCount(): Int {
+            // Only rows near the viewport are ever created, so a huge count costs nothing.
+            if (repeats) {
+                return Int.MAX_VALUE
+            }
             // Adds 2 * (visibleCount / 2) padding rows when visibleCount is odd: 3 items with 5
             // visible gives 7 positions. An empty array shows no padding at all.
             return if (items.isEmpty()) 0 else items.size + pickerView.visibleCount - 1
         }
 
         override fun getItemViewType(position: Int): Int {
+            // Repeating items leave no blank rows, so every position is real.
+            if (repeats) {
+                return 1
+            }
             // Type 1 marks real items and type 0 marks padding: with 3 items and 5 visible,
             // positions 2 to 4 are real, and 0, 1, 5 and 6 are blank.
             if (position >= pickerView.visibleCount / 2
@@ -126,20 +146,60 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 // Padding rows are never bound, so they stay empty.
-                1 -> (holder.itemView as TextView).text = items[position - pickerView.visibleCount / 2]
-            }
-        }
-
-        fun setItems(items: Array<String>) {
+                1 -> (holder.itemView as TextView).text = items[itemIndexAt(position)]
+            }
+        }
+
+        // Index of the item drawn by the row at the given adapter position.
+        private fun itemIndexAt(position: Int): Int {
+            val index = position - pickerView.visibleCount / 2
+            if (!repeats) {
+                return index
+            }
+            // The first visibleCount / 2 positions give a negative index, and % keeps the sign:
+            // with 24 items and 5 visible, position 0 gives -2, which stands for item 22.
+            val remainder = index % items.size
+            return if (remainder < 0) remainder + items.size else remainder
+        }
+
+        // Index of the centred item while the given adapter position is the top row. The centre
+        // row is visibleCount / 2 further down, which cancels the offset in itemIndexAt.
+        fun centredItem(topPosition: Int): Int {
+            if (!repeats || topPosition == RecyclerView.NO_POSITION) {
+                return topPosition
+            }
+            return topPosition % items.size
+        }
+
+        // Top row that centres the given item of a repeating list. It lies near the middle of the
+        // position range, so neither end can be reached by scrolling.
+        fun repeatingTopPosition(item: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size + item
+        }
+
+        fun setItems(items: Array<String>, cyclic: Boolean) {
             this.items = items
+            this.cyclic = cyclic
             notifyDataSetChanged()
         }
     }
 
-    fun setItems(items: Array<String>, position: Int) {
+    // Shows the given items and scrolls to the one at position. With cyclic set, the items repeat
+    // in both directions and a position outside the array wraps around; a list shorter than
+    // visibleCount is still shown once, with blank rows around it.
+    @JvmOverloads
+    fun setItems(items: Array<String>, position: Int, cyclic: Boolean = false) {
         val adapter = this.adapter as PickerAdapter
-        adapter.setItems(items)
-        layoutManager?.scrollToPosition(position)
+        adapter.setItems(items, cyclic)
+        if (adapter.repeats) {
+            // scrollToPosition would align a row further down with the bottom edge once children
+            // exist, so the row is pinned to the top edge here.
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(adapter.repeatingTopPosition(position), 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
         // Deferred with post so it runs after the pending layout has placed the new children,
         // which are scaled for the first time here.
         post {
